Rewarded closes are sometimes judged wrongly. Some mediated networks report the reward only after the ad has been closed. When that happens, the close is already reported as unrewarded (event 15). The late reward then stays set and turns the next show's close into a rewarded one (event 1), even when the user skipped that next ad. Each show should report its own outcome. A reward that arrives shortly after the close should still count for that close, and a stale reward should never carry into a later show.

Today the rewarded flag is the only thing linking onUserRewarded to the close report. onAdHidden reads it, sends event 1 when it is true and 15 when it is false, logs ad_sdk_close, clears the flag, calls OnSdkClose and asks TryLoadAd(-1) for the next ad. onUserRewarded does nothing but set the flag and log. The logic assumes the reward callback always comes before the hide callback. The code never checks that assumption.

When the order is reversed, two things go wrong. First, the close of the rewarded show goes out as event 15, so the game probably withholds a reward the user earned. Second, onUserRewarded sets the flag after onAdHidden has already cleared it, and nothing clears it again. showAd never touches the flag, and neither does onAdDisplayFailed. So the next show starts with the flag already true, and its close goes out as event 1 whether or not the user watched to the end.

Here is a concrete sequence. Show A, then onAdHidden, then onUserRewarded about 200 ms later. Then show B, where the user skips, then onAdHidden. Under the present lines, A reports 15 and B reports 1. Both are wrong. Under the new lines, A's hide waits. The reward arrives inside the window and settles A as event 1. B's runnable then starts with the flag cleared, so B's hide without a reward waits the full window and reports 15.

The fix has two parts. One gives a late reward a short window to land. The other stops any reward from outliving its show. For the window, an unrewarded hide no longer reports at once. It stores the ad and the place and posts a runnable on a main-looper Handler, delayed by a fixed grace time of 1000 ms. If onUserRewarded arrives first, it sets the flag and reports the waiting close immediately, as rewarded, and removes the posted runnable. If the runnable fires first, the close is reported as unrewarded, exactly as it is today. A hide that already has the reward skips the wait entirely.

For the leak, the runnable that showAd posts to the UI thread now does three things before it calls rewardedAd.showAd(). It reports any close still waiting from an earlier show, clears the flag and marks a show as in progress. onUserRewarded only sets the flag while a show is in progress, which stays true through the grace window because only the actual close report or a display failure clears it. A reward that comes after the window has closed is logged as ignored, and the ad_sdk_reward log line still goes out as before. onAdDisplayFailed also ends the show and clears the flag, because no close follows a failed display.

I thought about leaving the flag alone and only resetting it when a show starts. That alone stops the leak, but show A would still be reported as unrewarded, and that is the worse half of the problem. I also thought about keying rewards by the MaxAd passed to each callback. That would mean trusting object identity or some ad field across callbacks, and this code does not do that anywhere. A time window with a per-show state is simpler and matches how the flag is already used.

The close sequence itself moves into one helper that reports a close. It keeps today's order: the event, the ad_sdk_close log, clearing the flag, OnSdkClose, then TryLoadAd(-1). Both the immediate path and the delayed path go through it, so event numbers, log names and ordering stay as they are. One behaviour a caller will notice is that for unrewarded closes, event 15, OnSdkClose and the reload come up to the grace time later than now. Rewarded closes whose reward arrives before the hide are not delayed at all.

The place recorded with the close needs care. showAd writes mPlaceId on the caller's thread before it posts its UI runnable. If a close is waiting when a new show arrives, mPlaceId may already hold the new place when the old close is flushed. So the waiting close captures the place at hide time and reports with that, not with the field.

Threading stays simple on purpose. MAX delivers these callbacks on the main thread, the Handler uses the main looper, and the reset in showAd happens inside the runnable that already goes through runOnUiThread. All reads and writes of the new state therefore happen on one thread. That is why I put the reset in the runnable and not next to OnAdShowing, which runs on the caller's thread.

onDestroy is empty today. With a pending close it cannot stay empty, or the game would never learn about the last close. It now flushes the waiting close right away, with whatever reward state has arrived. It skips the reload, since asking TryLoadAd for a new ad while the owner is being destroyed makes no sense. That is why the report helper takes a flag for whether to reload. onPause and onResume stay empty. A pause does not end the show, and the posted runnable survives it.

There are a few edge cases. If a second unrewarded hide arrives while one is still waiting, which should not happen, the older one is reported first so neither is lost. If onUserRewarded arrives twice, the second call finds nothing waiting and either keeps the flag set or, if the first call already settled a waiting close, is ignored. If a show is requested while a previous show is still in progress and has not closed, clearing the flag could drop that show's reward. The SDK should refuse a second show while one is on screen, so I accept that.

The header comment and the comment on the rewarded field both describe the old rule: set only in onUserRewarded, read and cleared in onAdHidden. Both would become false, so they need rewording. The new imports are Handler and Looper from android.os, which belong to the platform this file already builds against. Nothing in the public surface changes. The constructor that MaxAdManager calls for the "reward" case, together with initAd, isReady, loadAd and showAd, keeps its signature and meaning. The Amazon branch in loadAd is a separate concern and stays as it is.

A test should drive the listener directly. A hide with the reward already set should send event 1 at once. A hide, then a reward inside the window, should send exactly one event 1 and no 15. A hide with no reward should send 15 only after the grace time, which a paused main looper can advance. A reward after the window should not make the next show's unrewarded close report 1. A new show while a close is pending should flush it with the original place. A destroy with a pending close should report it without calling TryLoadAd.

@@ -2,14 +2,19 @@
  * Loads and shows a MAX rewarded ad from one MaxRewardedAd instance that initAd creates for this
  * ad unit. The SDK listener reports load, display, click and close results to the base class,
  * AdEventLog and MaxAdManager events, and it asks TryLoadAd for a new ad after closes and
- * failures. The rewarded flag carries the reward across callbacks: onUserRewarded sets it, and
- * onAdHidden reads it to pick the close event and then clears it for the next show. While an
+ * failures. The rewarded flag carries the reward across callbacks: each show starts with it
+ * cleared, onUserRewarded sets it while that show is in progress, and the close report reads it
+ * to pick the close event and then clears it. A close without a reward waits a short grace time
+ * for a late onUserRewarded before it is reported, so networks that reward after the hide are
+ * still counted for the right show and never leak into the next one. While an
  * Amazon object is present, the first loadAd call goes to Amazon's interstitial loader instead of
  * the MAX ad.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AdEventLog;
 
@@ -36,10 +41,28 @@
 
     private MaxRewardedAd rewardedAd;
     /**
-     * Set only in onUserRewarded. A close that comes without a reward therefore sends event 15
-     * instead of 1.
+     * Set only in onUserRewarded while a show is in progress, including the grace time after an
+     * unrewarded hide. Cleared when a show starts, when its display fails and when its close is
+     * reported. A close reported without it sends event 15 instead of 1.
      */
     private boolean rewarded = false;
+    /**
+     * How long a close without a reward waits for a late onUserRewarded before it is reported as
+     * a close without a reward.
+     */
+    private static final long REWARD_GRACE_MS = 1000L;
+    /** Runs the delayed close report on the main thread, where the SDK callbacks arrive. */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the show is handed to the SDK until its close or display failure is
+     * reported. Rewards that arrive outside this span are ignored.
+     */
+    private boolean mShowInProgress = false;
+    /** The delayed close report, or null when no close is waiting. */
+    private Runnable mPendingClose;
+    private MaxAd mPendingCloseAd;
+    /** The place of the waiting close, taken at hide time because showAd may overwrite mPlaceId. */
+    private String mPendingClosePlace;
     private AmazonAdListener interstitialListener;
     /**
      * Starts true and is only ever set to false, so at most one loadAd call per object goes to
@@ -92,18 +115,13 @@
                     LogUtil.info("nf_max_lib",LogUtil.adTypeName(mType),"AdReward onAdHidden: ",ad.getAdUnitId(),"关闭了");
 
                     if (rewarded) {
-                        MaxAdManager.sendEvent(1, mType, mPlaceId, "", true, ad);
+                        reportClose(ad, mPlaceId, true);
                     }
                     else {
-                        MaxAdManager.sendEvent(15, mType, mPlaceId, "", true, ad);
-                    }
-                    AdEventLog.logReward("nf_max_lib","ad_sdk_close", mPlaceId,"","");
-                    // Cleared before the next load so that a later close starts without a reward
-                    // from this show.
-                    rewarded = false;
-
-                    OnSdkClose();
-                    TryLoadAd(-1);
+                        // Some networks deliver onUserRewarded after onAdHidden. Wait briefly for
+                        // it before reporting this close as unrewarded.
+                        scheduleClose(ad, mPlaceId);
+                    }
                 }
                 @Override
                 public void onAdClicked(MaxAd ad) {
@@ -126,6 +144,9 @@
                     LogUtil.warn("nf_max_lib",LogUtil.adTypeName(mType)," onAdDisplayFailed: 失败，code :",LogUtil.toStr(error.getCode()),", msg : ",error.getMessage()," adUnitId: ",ad.getAdUnitId());
 
                     AdEventLog.logReward("nf_max_lib","ad_sdk_imp_fail","fail","","" + error.getCode());
+                    // No close follows a failed display, so the show ends here without a reward.
+                    mShowInProgress = false;
+                    rewarded = false;
                     OnSdkImpressionFailed();
                     // A failed display asks for a fresh load before sending event 21 with the
                     // failed ad.
@@ -147,9 +168,16 @@
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward)
                 {
-                    rewarded = true;
+                    if (mShowInProgress) {
+                        rewarded = true;
+                    }
+                    else {
+                        LogUtil.warn("nf_max_lib",LogUtil.adTypeName(mType)," onUserRewarded: close already reported, reward ignored");
+                    }
                     LogUtil.info("nf_max_lib",LogUtil.adTypeName(mType)," onUserRewarded: 发放奖励");
                     AdEventLog.logReward("nf_max_lib","ad_sdk_reward",mPlaceId,"","");
+                    // A reward that arrives while the close is waiting settles it as rewarded now.
+                    flushPendingClose(true);
                 }
             });
             rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -225,6 +253,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A close still waiting for a late reward belongs to the previous show, so
+                        // it is reported before this show starts from a clean reward state.
+                        flushPendingClose(true);
+                        rewarded = false;
+                        mShowInProgress = true;
                         rewardedAd.showAd();
                     }
                 });
@@ -243,8 +276,70 @@
         }
     }
 
+    /**
+     * Reports the close of the shown ad: event 1 when the user was rewarded and 15 otherwise,
+     * then clears the reward, tells the base class and, when asked, requests the next ad.
+     */
+    private void reportClose(MaxAd ad, String place, boolean reload) {
+        mShowInProgress = false;
+        if (rewarded) {
+            MaxAdManager.sendEvent(1, mType, place, "", true, ad);
+        }
+        else {
+            MaxAdManager.sendEvent(15, mType, place, "", true, ad);
+        }
+        AdEventLog.logReward("nf_max_lib","ad_sdk_close", place,"","");
+        // Cleared before the next load so that a later close starts without a reward from this
+        // show.
+        rewarded = false;
+
+        OnSdkClose();
+        if (reload) {
+            TryLoadAd(-1);
+        }
+    }
+
+    /**
+     * Holds an unrewarded close for REWARD_GRACE_MS so that a late onUserRewarded can still
+     * settle it as rewarded.
+     */
+    private void scheduleClose(final MaxAd ad, final String place) {
+        // Only one close can wait at a time. An older one is reported first so it is not lost.
+        flushPendingClose(true);
+        mPendingCloseAd = ad;
+        mPendingClosePlace = place;
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingClose(true);
+            }
+        };
+        LogUtil.info("nf_max_lib",LogUtil.adTypeName(mType)," close without reward, waiting for a late reward");
+        mCloseHandler.postDelayed(mPendingClose, REWARD_GRACE_MS);
+    }
+
+    /**
+     * Reports a waiting close at once, with whatever reward state has arrived so far. Returns
+     * false when no close is waiting.
+     */
+    private boolean flushPendingClose(boolean reload) {
+        if (mPendingClose == null) {
+            return false;
+        }
+        mCloseHandler.removeCallbacks(mPendingClose);
+        MaxAd ad = mPendingCloseAd;
+        String place = mPendingClosePlace;
+        mPendingClose = null;
+        mPendingCloseAd = null;
+        mPendingClosePlace = null;
+        reportClose(ad, place, reload);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // The last close must still reach the game, but no new ad is requested while destroying.
+        flushPendingClose(false);
     }
 
     @Override
